The list layout has no way to report which item was tapped. Unlike a regular list view, a screen using it has to wire click handling into every view its adapter builds, and then work out the item's position again itself. I want to register one listener on the list that receives the tapped view, its position and the adapter's item id. It must stay correct after data changes rebind or rebuild the children.

Today the observer's onChanged does one of two things. If the child count equals adapter.getCount(), it rebinds each existing child in place through adapter.getView. Otherwise it snapshots the children, empties the layout and adds a fresh view per item, reusing old children as convertView. Neither path attaches any click handling, and the class exposes nothing for it. The only way to react to a tap is for the adapter to set listeners on the views it returns. That leaves the adapter re-deriving positions and item ids, which is what a list component should provide.

I want the familiar item-click contract: a nested listener interface with an onItemClick method taking the list, the child view, the position and the id. There is a setter for it and a small routine that walks the current children and gives each a click handler for its index. The observer calls that routine just before super.onChanged(). Both the rebind path and the rebuild path then end with handlers whose positions match the children as they now stand. I considered attaching the handler inside each branch, right after getView. That would put the same code in two places. It would also do nothing when the listener is set after the adapter. A single pass at the end of onChanged, also run from the setter, covers both cases. onInvalidated only removes children, so it needs nothing.

Some edge cases. Setting the listener before setAdapter finds no children and does nothing, and the onChanged that setAdapter triggers binds them afterwards. The click handler reads the listener field when the click happens. Passing null later therefore silences clicks without touching the children. When no listener has ever been set, the routine returns at once and never calls setOnClickListener. Adapters that install their own click handling on the root views, as the present callers may, keep working exactly as before. Once a listener is set, it replaces any root-view OnClickListener the adapter installed. That is the documented trade-off. The id comes from the adapter at click time through getItemId, so a later setAdapter, which triggers onChanged and rebuilds, never reports an id from a stale adapter.

Take an adapter with three items and a registered listener. Tapping the second child today does nothing unless the adapter wired it. Afterwards it calls onItemClick with that child, position 1 and adapter.getItemId(1). If the data then grows to five items, the rebuild path reuses the three old children for positions 0 to 2 and adds two new ones. The final pass gives all five handlers for 0 to 4, so the reused views never keep stale positions.

A test should cover several things: a click on child i reports i and getItemId(i); the positions stay correct after a count change; a listener set after setAdapter still fires; and with no listener, the children's own click listeners are left alone.

@@ -66,6 +66,8 @@
         }
       }
 
+      listView.bindItemClickListeners();
+
       super.onChanged();
     }
 
@@ -113,4 +115,45 @@
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
   }
+
+  /**
+   * Receives clicks on the children built by the adapter.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(LinearListView parent, View view, int position, long id);
+  }
+
+  OnItemClickListener itemClickListener = null;
+
+  /**
+   * Once a listener is set, each child's OnClickListener is replaced on every data change. Passing
+   * null later silences clicks but leaves the children clickable.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.itemClickListener = listener;
+    bindItemClickListeners();
+  }
+
+  public OnItemClickListener getOnItemClickListener() {
+    return itemClickListener;
+  }
+
+  void bindItemClickListeners() {
+    if (itemClickListener == null) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      final int position = i;
+      getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          OnItemClickListener listener = LinearListView.this.itemClickListener;
+          Adapter adapter = LinearListView.this.adapter;
+          if (listener != null && adapter != null) {
+            listener.onItemClick(LinearListView.this, view, position, adapter.getItemId(position));
+          }
+        }
+      });
+    }
+  }
 }
